RegistrationCallback is built with a bare number from 0 to 6, and that number alone decides what type the argument is cast to. Nothing at a call site says what the number means, and the compiler cannot notice when it does not fit the data being delivered. The mismatch only appears as a ClassCastException when the result arrives. Calling code should be able to ask for each kind of callback by meaning, with the expected argument type checked at compile time. Construction with a number must keep working exactly as today, and the handling of every result stays the same.

RegistrationCallback implements `(Any?) -> Unit` and takes an `index: Int`. The `when(index)` inside `invoke` picks a branch, and almost every branch starts by casting `p1` to the type it needs. Index 0 casts to `RegistrationResponse`, 1 to `MainInfoResponse`, 2 to `Throwable`, 3 to `Long`, 5 to a list of `LanguageStrings` and 6 to `SocialRegistrationResponse`. Only index 4 ignores its argument and just stops loading.

The weakness is that the number and the data source are chosen independently. Because the class accepts `Any?`, it fits wherever a one-argument function returning Unit is wanted, whatever that function is supposed to receive. The compiler therefore accepts index 0 on a stream of localized texts as readily as index 5. The only description of the numbers is the comment at the top of the file, which a reader has to keep beside every call.

The presenter builds these callbacks with 0, 2, 5 and 6, and PremiumConsumer casts a function to RegistrationCallback before invoking it. Both facts limit what I can change. The constructor has to keep its signature and the meaning of each number, and whatever I add must still produce real RegistrationCallback instances, so that such a cast keeps succeeding.

Kotlin's function types already offer what is needed. `Function1` is contravariant in its parameter, so a `(Any?) -> Unit` is also a `(MainInfoResponse) -> Unit` without any adapter. I can add one companion function per index that builds the ordinary callback and declares the narrower function type as its return type. The caller then states the meaning by name, and the compiler sees exactly which argument the callback wants.

Take localized texts wired by mistake to the verification callback. Today `RegistrationCallback(this, 0)` compiles there, and `p1 as RegistrationResponse` throws ClassCastException once the list arrives. With `forVerification(presenter)` the value has type `(RegistrationResponse) -> Unit`, so passing it where a `(List<LanguageStrings>) -> Unit` is required does not compile. Anyone who still writes the bare 0 gets today's behaviour, including the exception.

A correct wiring gives the same result either way. If the stored label is "New code in" and the timer delivers 15, the tick branch computes `60L - timer` and shows "New code in 45" with `isClickable = false`. A callback from `forTimerTick` carries index 3 and reaches the same branch, so the text is again "New code in 45". The tick arrives boxed as `Any?` in both cases, and the cast to `Long` is unchanged.

I considered splitting the class into one class per result, which would remove the casts altogether. That would break the constructor the presenter uses and the cast in PremiumConsumer, so it is too much for this need. Replacing the Int parameter with an enum has the same problem with existing calls, and it would name the cases without tying them to argument types. Public constants alone would also improve readability but would still let a mismatched pair compile.

The numbers still need names inside the class, because the branches and the new functions must agree on them. I put them in private constants in the companion object and use them as the `when` labels. Keeping them private leaves one recommended way to build a callback by meaning, rather than two. Their values stay 0 to 6, since existing callers pass those literals.

The social registration branch builds two follow-up callbacks itself, with 1 for success and 2 for failure. I switch those to `MAIN_INFO` and `ERROR` but keep the direct constructor call. The typed functions would be attractive there, but whether they fit depends on how `subscribeSingle` declares its parameters and on what type `schedulers.resolve` yields, which still has to be checked. The constructor call keeps the static type that already compiles.

The same question matters when the presenter moves over to the typed functions. The check only helps where the receiving parameter is tied to the type the source emits, which is probably how the subscribe helpers are written. If one of them asks for a function that accepts any object, the typed callback will be refused there, and the constructor remains available. For `forStopLoading` I keep `(Any?) -> Unit`, because that branch never looks at its argument and should attach to any source.

Several comments refer to cases by number and would no longer match the labels, so they have to change too. The header should say where the names live, that an unlisted index is still treated as an error, and that a bare index can still end in a ClassCastException. It should also except the stop-loading case from the statement about casts. The notes about the tick label and about the follow-up request should use the constant names.

A test should pin the pairing between each function and its branch, because a swapped constant in the companion object would compile without complaint. For each function it should invoke the result with a value of the declared type and check the matching effect on the presenter or its view, such as `onTick` receiving the label followed by 45 for a tick of 15. It should also check that the returned object is a RegistrationCallback, and that the numeric constructor reaches the same branch for the same value.

@@ -1,10 +1,11 @@
 /*
  * Routes results of the confirm-code flow into ConfirmCodePresenter, and the constructor index
- * decides how the single untyped argument is cast and handled. Index 0 is a verification response,
- * 1 main info, 2 and any unlisted index an error, 3 a timer tick, 4 only stops loading, 5
- * localized texts and 6 a social registration. Each case casts p1 to its expected type, so a value
- * of the wrong kind throws ClassCastException. Case 6 starts a follow-up request whose success and
- * failure come back through new instances with indices 1 and 2.
+ * decides how the single untyped argument is cast and handled. The companion object names each
+ * index, and its functions build a callback whose function type states the argument that index
+ * expects. An unlisted index is handled as an error. Every case except STOP_LOADING casts p1 to its
+ * expected type, so a value of the wrong kind passed to an instance made with a bare index throws
+ * ClassCastException. SOCIAL_REGISTRATION starts a follow-up request whose success and failure
+ * come back through new instances with MAIN_INFO and ERROR.
  */
 package app.registration2
 
@@ -16,17 +17,52 @@
 
 class RegistrationCallback(private val presenter: ConfirmCodePresenter, private val index: Int) : (Any?) -> Unit{
 
+    companion object {
+        // Existing callers pass these values as literals, so they must not be renumbered.
+        private const val VERIFICATION = 0
+        private const val MAIN_INFO = 1
+        private const val ERROR = 2
+        private const val TIMER_TICK = 3
+        private const val STOP_LOADING = 4
+        private const val TEXTS = 5
+        private const val SOCIAL_REGISTRATION = 6
+
+        // Each function returns a plain RegistrationCallback, typed by the argument its index
+        // expects, so the compiler can reject a source that delivers another type.
+        fun forVerification(presenter: ConfirmCodePresenter): (RegistrationResponse) -> Unit =
+                RegistrationCallback(presenter, VERIFICATION)
+
+        fun forMainInfo(presenter: ConfirmCodePresenter): (MainInfoResponse) -> Unit =
+                RegistrationCallback(presenter, MAIN_INFO)
+
+        fun forError(presenter: ConfirmCodePresenter): (Throwable) -> Unit =
+                RegistrationCallback(presenter, ERROR)
+
+        fun forTimerTick(presenter: ConfirmCodePresenter): (Long) -> Unit =
+                RegistrationCallback(presenter, TIMER_TICK)
+
+        // The argument is ignored, so this one can be attached to any source.
+        fun forStopLoading(presenter: ConfirmCodePresenter): (Any?) -> Unit =
+                RegistrationCallback(presenter, STOP_LOADING)
+
+        fun forTexts(presenter: ConfirmCodePresenter): (List<LanguageStrings>) -> Unit =
+                RegistrationCallback(presenter, TEXTS)
+
+        fun forSocialRegistration(presenter: ConfirmCodePresenter): (SocialRegistrationResponse) -> Unit =
+                RegistrationCallback(presenter, SOCIAL_REGISTRATION)
+    }
+
     override fun invoke(p1: Any?) {
 
         when(index){
-            0 -> {
+            VERIFICATION -> {
                 val resp = p1 as RegistrationResponse
                 presenter.view?.setLoading(false)
                 // Null token or id fields are passed on as empty strings rather than skipped.
                 presenter.view?.saveNewToken(token = resp.verificationToken ?: "", newId = resp.verificationId ?: "")
             }
 
-            1 -> {
+            MAIN_INFO -> {
                 val mainInfo = p1 as MainInfoResponse
                 if (mainInfo.user != null){
                     // Keeps the server's user but puts back the locally stored id, login flag,
@@ -64,29 +100,29 @@
 
                 presenter.view?.finishRegistration( )
             }
-            2 -> {
+            ERROR -> {
                 val e = p1 as Throwable
                 presenter.handleError(e)
             }
 
-            3 -> {
+            TIMER_TICK -> {
                 val timer = p1 as Long
 
-                // Shows the label stored from case 5 followed by the seconds left of a 60-second
+                // Shows the label stored by TEXTS followed by the seconds left of a 60-second
                 // countdown. For example, timer 15 gives the label then 45, and a timer above 60
                 // gives a negative count.
                 presenter.view?.onTick(s = (presenter.verificationId +" " + (60L - timer )), isClickable = false)
             }
-            4 -> {
+            STOP_LOADING -> {
                 presenter.view?.setLoading(false)
             }
-            5 -> {
+            TEXTS -> {
                 val data = p1 as List<LanguageStrings>
                 // Only the first LanguageStrings entry is read, so an empty list throws
                 // IndexOutOfBoundsException.
                 val map = data[0].contentsAndError
                 presenter.newCodeButtonText = map["confirm_email_btn_new_code"] ?: ""
-                // This text is kept on the presenter because case 3 prefixes it to every tick.
+                // This text is kept on the presenter because TIMER_TICK prefixes it to every tick.
                 presenter.verificationId = map["confirm_email_new_code_timer"] ?: ""
                 presenter.view?.initTexts(title = map["confirm_email_title"] ?: "",
                                     header = map["confirm_email_text"] ?: "",
@@ -95,7 +131,7 @@
                                     btnSendNewCode = presenter.newCodeButtonText,
                                     error = map["authcode_wrong_code"] ?: "")
             }
-            6 -> {
+            SOCIAL_REGISTRATION -> {
                 val resp = p1 as SocialRegistrationResponse
                 // A null or empty userId keeps the id already stored.
                 if (resp.userId != null && resp.userId.isNotEmpty()) {
@@ -103,11 +139,11 @@
                 }
                 presenter.prefs.setUser(presenter.prefs.user.copy(loggedIn = true, token = resp.userToken ?: "",
                         email = resp.user?.email ?: presenter.currentEmail))
-                // Success lands in case 1, which merges the fetched user with the id, token and
+                // Success lands in MAIN_INFO, which merges the fetched user with the id, token and
                 // email just saved.
                 presenter.subscribeSingle(presenter.schedulers.resolve("validation_code"),
-                        RegistrationCallback(presenter, 1),
-                        RegistrationCallback(presenter, 2))
+                        RegistrationCallback(presenter, MAIN_INFO),
+                        RegistrationCallback(presenter, ERROR))
             }
             else -> {
                 val error = p1 as Throwable
